Map fonts ignore part of what the theme says. Whatever FontStyle a Font entry carries, the map text always comes out bold, although ordinary screen fonts built from the same entry follow it. An entry without a FontName or FontSize also produces a broken font description instead of the caller's default.

Map fonts should follow the theme's plain, bold, italic or bold italic style, treat an unknown style as plain, and stay bold where no style is given. Incomplete entries, including a size of zero, should give the caller's default. Ordinary and HTML fonts must come out exactly as today.

The theme's Font elements are interpreted in two places that do not agree. getFont reads FontName, FontSize, FontStyle and the two HTML attributes, checks that the name and size are usable, and builds an AWT Font. getMapFont looks up the same kind of element but only joins two raw attribute strings around a literal "-BOLD-". So the theme author's style choice reaches Swing components and is lost on the map.

The comment in getMapFont admits as much: the style is always BOLD, whatever the theme says. Take an entry with FontName Arial, FontSize 12 and FontStyle 0. getFont with htmlFormat false gives a plain Arial at 12, while getMapFont gives "Arial-BOLD-12". With FontStyle 2 the first gives an italic font and the second still gives "Arial-BOLD-12". Nothing in the theme can change that word.

The second gap is the fallback. getFont returns DEFAULT_FONT when the name is void or the size is 0. getMapFont only asks whether the element exists. With FontName Arial and no FontSize, it builds a string whose size part holds no number, something like "Arial-BOLD-", depending on what getAttribute returns for an absent attribute. The caller has handed over defaultFont for precisely the case where the theme has no usable answer, and it is not used.

Both gaps have one cause: there is no shared notion of what a theme font is. I could patch getMapFont alone by reading FontStyle there and copying the void and zero checks. That would be shorter, but it would leave two copies of the completeness rule and two readings of FontStyle, which is how the methods came apart to begin with. I prefer a small private holder, ThemeFont, that reads one Font element and can render itself either as an AWT Font or as a map font description.

Another tempting route is to have getMapFont call getFont and turn the resulting Font into a string. That does not fit. getFont substitutes DEFAULT_FONT, Tahoma plain 11, when the entry is unusable, so getMapFont could no longer tell that it should return the caller's own defaultFont. It would also lose the difference between an absent style and an explicit plain one, and I need that difference.

That difference matters because the two outputs have different defaults. For an AWT font an absent FontStyle means 0, which is Font.PLAIN. For the map, every theme that never mentions a style gets bold today, and making those labels plain would restyle maps nobody asked to restyle. So ThemeFont keeps two values from the one attribute: style, defaulting to Font.PLAIN, and mapStyle, defaulting to Font.BOLD. When FontStyle is present both hold the same number. Arial at 12 with no FontStyle therefore still gives "Arial-BOLD-12".

The description has the name, style, size shape that Font.decode understands, and that format has exactly four style words: PLAIN, BOLD, ITALIC and BOLDITALIC. The AWT constants line up with them, since PLAIN is 0, BOLD is 1, ITALIC is 2 and the combination is 3. An array in that order, indexed by the style, is enough. I expect the map component to accept these words because it already accepts BOLD in that position, but the consumer of the string should still be checked for the other three.

A style number outside 0 to 3 needs a decision, because a bare array index would throw for 7 or -1. The Font constructor quietly treats such values as plain, so I do the same for the map. An entry with FontStyle 7 then comes out as "Arial-PLAIN-12" where it is "Arial-BOLD-12" now. Keeping bold there would make the same bad value mean different things on the map and on the rest of the screen.

The completeness rule moves into readThemeFont, which returns null for a missing element, a void name or a size of 0. Each caller then picks its own substitute: DEFAULT_FONT in getFont, the defaultFont argument in getMapFont. Arial without a FontSize now gives whatever default the map caller passes, and so does a literal FontSize of 0, which today yields "Arial-BOLD-0". Only the name and the size count in this rule; a missing style or HTML attribute never discards an entry.

getFont has to keep its results, because the main screens ask for the HTML variant with a locale code and true, and a tree cell renderer asks for the ordinary one with false. The arithmetic carries over as it stands. For Arial with FontSize 12, FontStyle 1 and HtmlFontSize 14, the ordinary font is bold at 12 and the HTML font is plain at 14, because HtmlFontStyle is absent and stays 0. Without HtmlFontSize the HTML font falls back to 12. Those are the values before and after.

One detail does shift for the map. The size is now read through getIntAttribute, as getFont already does, rather than copied as text, so it is written as a whole number. A size such as "012" would appear as 12. How getIntAttribute treats text that is not a number still has to be checked, but the map will at least behave as the screen fonts do with the same entry. Reading the element in one go also means the HTML attributes are read for map fonts, although their values play no part in the description.

An attribute that is present but empty is a related corner. hasAttribute would probably report it as present, so FontStyle set to an empty string would count as a stated style, presumably 0, and the map text would turn plain. That matches the reading getFont already applies, and a theme author who wants the bold default can simply leave the attribute out. I do not want a special case for it.

The visible consequence is for themes whose map entries already carry a FontStyle. If such an entry says 0, its labels change from bold to plain as soon as this goes in. That is the point of the work, but the shipped themes deserve a look for entries where the style was filled in without thought, since it has had no effect on the map until now. The javadoc of getMapFont should state the new rule and the bold default, so that a theme author can find both.

Tests should pin the map output for FontStyle 0, 1, 2 and 3, for an absent style and for 7, all with Arial at 12. They should cover a missing element, a missing name, a missing size and a zero size, each returning the default argument unchanged. For getFont, a handful of entries with and without the HTML attributes, checked for name, style and size in both formats, would guard against the shared reader altering the existing fonts.

@@ -16,6 +16,11 @@
 	public final static Font DEFAULT_FONT = new Font("Tahoma", Font.PLAIN, 11);
 	public final static String DEFAULT_COLOR = "white";
 	/**
+	 * Style words of a map font description, indexed by the AWT style: Font.PLAIN, Font.BOLD,
+	 * Font.ITALIC and Font.BOLD | Font.ITALIC.
+	 */
+	private final static String[] MAP_FONT_STYLES = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"}; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/**
 	 * method to retrieve the theme document
 	 * @param localeCode
 	 * @return
@@ -51,38 +56,16 @@
 	public static Font getFont(String localeCode, boolean htmlFormat, String name, YFCDocument themeDoc) {
 		YFCElement $eTheme=null;
 		YFCElement $eFont=null;
-		String fontName=null;
-		int fontSize =0;
-		int htmlFontSize =0;
-		int fontStyle=0;
-		int htmlFontStyle=0;
 		if (!YFCObject.isVoid(themeDoc))
 			$eTheme = themeDoc.getDocumentElement();
 		if (!YFCObject.isVoid($eTheme)) {
 			$eFont = YCPDomUtils.getMatchingElement($eTheme, "Name", name, "Font"); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
-		// If the theme document, its root or a Font with this name is missing, fontName stays null
-		// and DEFAULT_FONT is returned.
-		if (!YFCObject.isVoid($eFont)) {
-			fontName = $eFont.getAttribute("FontName"); //$NON-NLS-1$
-			fontSize = $eFont.getIntAttribute("FontSize"); //$NON-NLS-1$
-			
-			// Optional attributes stay 0 when absent; a style of 0 is Font.PLAIN.
-			if ($eFont.hasAttribute("HtmlFontSize")) htmlFontSize = $eFont.getIntAttribute("HtmlFontSize"); //$NON-NLS-1$
-			if ($eFont.hasAttribute("HtmlFontStyle")) htmlFontStyle = $eFont.getIntAttribute("HtmlFontStyle"); //$NON-NLS-1$
-			if ($eFont.hasAttribute("FontStyle")) fontStyle = $eFont.getIntAttribute("FontStyle"); //$NON-NLS-1$
-			
-		}
-		
-		Font f = null;
-		// Only FontName and FontSize decide the fallback; the HTML attributes play no part in it.
-		if (YFCObject.isVoid(fontName) || fontSize==0) f = DEFAULT_FONT;
-		else if (!htmlFormat)
-			f = new Font(fontName, fontStyle, fontSize);
-		else // htmlFormat requested
-			f = new Font(fontName, htmlFontStyle, htmlFontSize == 0 ? fontSize : htmlFontSize);
-		return f;
+		// If the theme document, its root or a Font with this name is missing, or the Font is
+		// incomplete, themeFont is null and DEFAULT_FONT is returned.
+		ThemeFont themeFont = readThemeFont($eFont);
+		return themeFont == null ? DEFAULT_FONT : themeFont.toFont(htmlFormat);
 	}
 	/**
 	 * method to get the font when a locale code is specified
@@ -94,21 +77,18 @@
 	}
 	/**
 	 * method to retrieve the map font when the theme element and the name of the theme are specified
-	 * This method uses the default font if the font cannot be found.
+	 * The result has the form name-style-size, for example "Arial-ITALIC-12". The style follows the
+	 * FontStyle of the theme: PLAIN, BOLD, ITALIC or BOLDITALIC. It is BOLD if the theme gives no
+	 * FontStyle, and PLAIN if the FontStyle is not a known one.
+	 * This method uses the default font if the font cannot be found or lacks a FontName or a FontSize.
 	 * @param $eTheme
 	 * @param themeName
 	 * @param defaultFont
 	 * @return
 	 */
 	public static String getMapFont(YFCElement $eTheme, String themeName, String defaultFont) {
-		YFCElement $eFont = getThemeChildElement($eTheme, themeName, "Font"); //$NON-NLS-1$
-		if (!YFCObject.isVoid($eFont)) {
-			// FontName Arial with FontSize 12 gives "Arial-BOLD-12". The style is always BOLD,
-			// whatever the theme says.
-			return $eFont.getAttribute("FontName") + "-BOLD-" + $eFont.getAttribute("FontSize");
-		} else {
-			return defaultFont;
-		}
+		ThemeFont themeFont = readThemeFont(getThemeChildElement($eTheme, themeName, "Font")); //$NON-NLS-1$
+		return themeFont == null ? defaultFont : themeFont.toMapFont();
 	}
 	/**
 	 * method to get the color of an icon
@@ -141,6 +121,61 @@
 		return YCPDomUtils.getMatchingElement($eTheme, "Name", themeName, childName); //$NON-NLS-1$
 	}
 	/**
+	 * method to read the settings of a Font element
+	 * @param $eFont
+	 * @return the settings, or null if the element is missing or lacks a FontName or a FontSize
+	 */
+	private static ThemeFont readThemeFont(YFCElement $eFont) {
+		if (YFCObject.isVoid($eFont)) return null;
+		ThemeFont themeFont = new ThemeFont($eFont);
+		// Only FontName and FontSize decide the fallback; the other attributes play no part in it.
+		return YFCObject.isVoid(themeFont.name) || themeFont.size == 0 ? null : themeFont;
+	}
+	/**
+	 * method to read a number that a theme element may leave out
+	 * @param $eElement
+	 * @param attributeName
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int getOptionalInt(YFCElement $eElement, String attributeName, int defaultValue) {
+		return $eElement.hasAttribute(attributeName) ? $eElement.getIntAttribute(attributeName) : defaultValue;
+	}
+	/**
+	 * The settings of one Font element, which can be turned into an AWT font or a map font description.
+	 */
+	private static final class ThemeFont {
+		private final String name;
+		private final int size;
+		private final int style;
+		private final int mapStyle;
+		private final int htmlSize;
+		private final int htmlStyle;
+
+		ThemeFont(YFCElement $eFont) {
+			name = $eFont.getAttribute("FontName"); //$NON-NLS-1$
+			size = $eFont.getIntAttribute("FontSize"); //$NON-NLS-1$
+			// Without a FontStyle, screen fonts are plain but map fonts are bold.
+			style = getOptionalInt($eFont, "FontStyle", Font.PLAIN); //$NON-NLS-1$
+			mapStyle = getOptionalInt($eFont, "FontStyle", Font.BOLD); //$NON-NLS-1$
+			// An htmlSize of 0 means that the HTML font uses FontSize.
+			htmlSize = getOptionalInt($eFont, "HtmlFontSize", 0); //$NON-NLS-1$
+			htmlStyle = getOptionalInt($eFont, "HtmlFontStyle", Font.PLAIN); //$NON-NLS-1$
+		}
+
+		Font toFont(boolean htmlFormat) {
+			if (!htmlFormat)
+				return new Font(name, style, size);
+			return new Font(name, htmlStyle, htmlSize == 0 ? size : htmlSize);
+		}
+
+		String toMapFont() {
+			// Like the Font constructor, take a style outside the known ones as plain.
+			boolean known = mapStyle >= 0 && mapStyle < MAP_FONT_STYLES.length;
+			return name + "-" + MAP_FONT_STYLES[known ? mapStyle : Font.PLAIN] + "-" + size; //$NON-NLS-1$  //$NON-NLS-2$
+		}
+	}
+	/**
 	 * method to retrieve the color of the icon when the location and the name are provided
 	 * @param localeCode
 	 * @param name
